When a user picks doplňkové služby for a předplnění, the check that runs on each selection reads the zásilka from the calculator but hands back an empty result. The dialog therefore cannot know that a chosen service is not offered for the given typ zásilky. The result should also tell which codes in the resulting selection the calculator does not offer, and whether that could be checked at all, so that "nothing wrong" and "not checked" differ. This is information only: the lists of services to select or remove, and the existing calls, must behave as they do today.

The method behind the selection check does most of the work and then throws the outcome away. It obtains a calculator zásilka through getZasilkaKalkulator, bails out when that is null, fills zdrojUdalosti in a ZadaneUdaje instance, and returns the CheckedDoplnkoveSluzby object exactly as it was created. Both the javadoc and the inner comment say as much: dependencies are not evaluated and the result is always empty.

A full dependency evaluation would be the ambitious answer, but nothing in these lines shows how the calculator reports dependencies, and guessing at that would be reckless. There is a smaller question the zásilka can already answer, namely which services it knows. It exposes getPocetDoplSluzeb and getDoplSluzba(i).getKod(), so the codes on offer can be collected and compared with what the user has chosen. That is useful in its own right, since a předplnění holding a service that the typ zásilky does not offer is most likely a mistake.

The obvious place to put such codes would be the existing list of removed services, which also stays empty today. I decide against it. The name getRemovedDoplnkoveSluzbyKod reads as an instruction to the caller, and ZobrazeniDoplnkovychSluzebForm consumes this result, so it probably unchecks whatever appears there. A code that the calculator does not know may still be a legitimate entry of the předplnění, and silently unticking it would change saved behaviour. A separate list on CheckedDoplnkoveSluzby keeps this as information and leaves the decision to the form.

The second thing to settle is which selection is judged. The method receives the list of selected codes plus the service that has just been toggled and its new state. I do not want to depend on whether a caller updates its list before or after calling. So I derive the resulting selection: start from the given codes, add kodSluzby when checked is true, take it out when checked is false. Both calling habits then give the same answer, and a service the user has just unticked is never reported as a problem.

I use a LinkedHashSet for that resulting selection. It drops duplicates and keeps the order of the given codes, so whatever message the form builds from the list follows the order it passed in, with a newly ticked service at the end. It is also a copy, so the caller's list is not modified, which matters because some callers may hand over an unmodifiable one. For the offered codes order is irrelevant and only contains is asked, so a plain HashSet is enough.

Take a selection of codes "A" and "B" where the user ticks "C", and suppose the calculator offers "A" and "C". Under the present lines the caller gets an object whose selected and removed lists are both empty, and nothing hints that "B" is out of place. Under the new lines those two lists are still empty, the resulting selection is A, B, C, and the new list holds just "B", with the flag saying that the offer was verified.

Now let the user untick "B" with the same offer, while the passed list still contains "A" and "B". Today the result is again empty. With the new lines "B" leaves the resulting selection, only "A" is compared, the list of codes not offered is empty and the flag is true. That is the clean state the form can rely on to take a warning away.

An empty list alone would be ambiguous, which is why the flag is needed. When kodSluzby is null the method returns early, and when the calculator zásilka is null it prints a message to System.err and returns early as well. In both cases no comparison happens, so a form that reads only the list would conclude that everything is fine. isNabidkaOverena starts as false and is switched on only after the comparison has run to its end, so both early exits report honestly that nothing was verified without any change to those branches.

One point still has to be checked against the calculator. The zásilka I read has already had the selected services applied by getZasilkaKalkulator, and I assume that forcing a code does not extend the set of services the zásilka lists. If it did, an unknown code would look offered and go unreported, which is a missed hint and not a wrong one. Asking the calculator for a second, untouched zásilka would avoid the question, but it would double the lookup on every click for a doubt that is probably unfounded.

Compatibility is straightforward. PredplneniElement passes the same three arguments through and returns the same type, and the form reads the same object, so neither needs to change to keep compiling. The two existing lists receive nothing new. The new getter follows the existing ones and returns an unmodifiable view, and the mutators are private, so the outer class remains the only one that fills the result.

The comments have to move along with the behaviour. The javadoc sentence claiming an always empty result becomes false, and so does the inner comment about the empty instance. I reword both so that they still say plainly that dependencies are not evaluated, because that limitation remains and the next reader should not take the offer check for more than it is.

A test should pin down the cases above: a ticked service outside the offer is reported even when the passed list does not contain it yet, an unticked one is not reported even when the list still does, and duplicate codes appear once. It should also assert that the selected and removed lists stay empty throughout, and that a null kodSluzby, as well as a předplnění for which no calculator zásilka is found, gives an empty list with the flag false. Since the zásilka comes from the calculator, such a test probably needs a typ zásilky that the calculator really knows.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Objekt zobrazující předplnění doplňkových služeb pro dané středisko a typ zásilky.
@@ -133,7 +136,9 @@
 	}
 
 	/**
-	 * Vrací doplňkové služby, které je třeba navíc vybrat či odebrat. Závislosti se zatím nekontrolují, vrací se vždy prázdný výsledek.
+	 * Vrací doplňkové služby, které je třeba navíc vybrat či odebrat. Závislosti se zatím nekontrolují, tyto seznamy jsou proto vždy prázdné.
+	 * Výsledek dále obsahuje kódy vybraných služeb, které kalkulátor pro daný typ zásilky nenabízí. Jde pouze o informaci, výběr se podle ní
+	 * nemění.
 	 * 
 	 * @param kodSluzby
 	 *            nově vybraná doplňková služba
@@ -148,8 +153,8 @@
 		if (kodSluzby == null) {
 			return checkedDoplnkoveSluzby;
 		}
-		// The zásilka and ZadaneUdaje are prepared, but the result returned is always the empty
-		// instance created above.
+		// The zásilka tells which services are offered. ZadaneUdaje are only prepared, because
+		// dependencies between services are not evaluated.
 		final Zasilka z = getZasilkaKalkulator(selectedSluzbyCodes);
 		if (z == null) {
 			System.err.println("KalkulatorZasilka je null, nemuzu skontrolovat zavislosti mezi vybranymi doplnkovymi sluzbami");
@@ -158,6 +163,14 @@
 
 		final ZadaneUdaje zu = new ZadaneUdaje();
 		zu.zdrojUdalosti = kodSluzby;
+
+		final Set<String> nabizeneSluzby = getNabizeneSluzby(z);
+		for (final String kod : getVyslednyVyber(kodSluzby, checked, selectedSluzbyCodes)) {
+			if (!nabizeneSluzby.contains(kod)) {
+				checkedDoplnkoveSluzby.addNenabizenaDoplnkovaSluzbaKod(kod);
+			}
+		}
+		checkedDoplnkoveSluzby.setNabidkaOverena();
 
 		return checkedDoplnkoveSluzby;
 	}
@@ -201,6 +214,32 @@
 		return z;
 	}
 
+	/**
+	 * Vrací kódy všech doplňkových služeb, které kalkulátor pro danou zásilku nabízí.
+	 */
+	private static Set<String> getNabizeneSluzby(final Zasilka z) {
+		final Set<String> nabizeneSluzby = new HashSet<String>();
+		for (int i = 0; i < z.getPocetDoplSluzeb(); i++) {
+			nabizeneSluzby.add(z.getDoplSluzba(i).getKod());
+		}
+		return nabizeneSluzby;
+	}
+
+	/**
+	 * Vrací výběr služeb po promítnutí právě změněné služby, v pořadí předaného seznamu a bez duplicit.
+	 */
+	private static Set<String> getVyslednyVyber(final String kodSluzby, final boolean checked, final List<String> selectedSluzby) {
+		// The set is a copy, so the caller's list stays untouched. The changed service is applied
+		// here because the list may or may not reflect it already.
+		final Set<String> vyber = new LinkedHashSet<String>(selectedSluzby);
+		if (checked) {
+			vyber.add(kodSluzby);
+		} else {
+			vyber.remove(kodSluzby);
+		}
+		return vyber;
+	}
+
 	// <= ===================== public static class ===================== $$
 
 	public static class CheckedDoplnkoveSluzby {
@@ -210,6 +249,17 @@
 		 */
 		private List<String> selectedDoplnkoveSluzbyKod = new ArrayList<String>();
 		private List<String> removedDoplnkoveSluzbyKod = new ArrayList<String>();
+		private List<String> nenabizeneDoplnkoveSluzbyKod = new ArrayList<String>();
+		// Stays false when the selection could not be compared with the calculator.
+		private boolean nabidkaOverena = false;
+
+		private void addNenabizenaDoplnkovaSluzbaKod(final String kod) {
+			nenabizeneDoplnkoveSluzbyKod.add(kod);
+		}
+
+		private void setNabidkaOverena() {
+			nabidkaOverena = true;
+		}
 
 		private void addSelectedDoplnkovaSluzbaKod(final String kod) {
 			selectedDoplnkoveSluzbyKod.add(kod);
@@ -234,6 +284,21 @@
 
 		public List<String> getRemovedDoplnkoveSluzbyKod() {
 			return Collections.unmodifiableList(removedDoplnkoveSluzbyKod);
+		}
+
+		/**
+		 * Kódy vybraných služeb, které kalkulátor pro daný typ zásilky nenabízí. Prázdný seznam je průkazný, jen pokud
+		 * {@link #isNabidkaOverena()} vrací true.
+		 */
+		public List<String> getNenabizeneDoplnkoveSluzbyKod() {
+			return Collections.unmodifiableList(nenabizeneDoplnkoveSluzbyKod);
+		}
+
+		/**
+		 * Testuje, zda bylo možné výběr porovnat s nabídkou kalkulátoru.
+		 */
+		public boolean isNabidkaOverena() {
+			return nabidkaOverena;
 		}
 	}
 
